The aggregated history queries accept any start, end and step without question. A reversed range, where the end comes before the start, or a step of zero or below is passed straight through to the DAO query. The caller then gets an empty or meaningless result instead of an error, and the mistake surfaces far from where the bad values were chosen. The function should refuse such values as soon as it is built, with a message that gives the offending numbers. Valid ranges, including one where start equals end, must behave exactly as they do now.

Today the constructor copies `startMs`, `endMs`, `step` and `kind` into public final fields and checks nothing. `invoke` casts its argument to an `SQLiteConnection` and hands the three numbers, unchanged, to one of the `queryAggregated…` methods on the DAO implementations. Nothing between the caller and the SQL looks at whether the numbers make sense.

Two inputs are clearly wrong for an aggregated "between" query. The first is a reversed range. With `startMs` 1000 and `endMs` 500, the query runs and probably matches no rows, so the caller receives an empty result that looks the same as "no history in this window". The second is a step that is zero or negative. The step is the bucket width of the aggregation, and a width of 0 or −60000 has no meaning. Depending on how the query divides by it, it probably produces a single NULL bucket or buckets in reverse order. In both cases the bad value came from the caller, but the visible symptom turns up later in a chart or a report, with no hint of the cause.

I want these values rejected in the constructor rather than in `invoke`. All four fields are final and are fixed per instance, which the constructor's own comment already stresses. So an object that passes the check at construction stays valid for its whole life. Checking in `invoke` would repeat the same test on every call and in all eight branches. It would also let an invalid object be created and passed around, for example into a database runner, and fail only once a connection had been opened. Failing at `new` puts the stack trace at the line that chose the numbers.

I also considered changing how unknown `kind` values fall through to transmitted traffic. That fallback is documented in the header comment and in the comment on the `default` branch, and some caller probably relies on a value outside 0 to 6 selecting transmitted traffic. Tightening it could break a correct caller, so I leave `kind` alone and limit the change to range and step.

The checks go into two small private static helpers placed after `invoke`, one for the range and one for the step. Each throws `IllegalArgumentException` with the numbers in its message. I keep them as separate helpers rather than one combined condition so that each message names the exact problem. The constructor calls the range check first, then the step check, and only then assigns the fields. No partially built object can escape, and a caller who gets both wrong sees the range message first. `IllegalArgumentException` is the standard library's exception for a bad argument, so no new import is needed.

On the boundaries, `endMs == startMs` stays allowed because the check is strictly `endMs < startMs`. A zero-length window is a legitimate, if narrow, question, and rejecting it could break a caller that asks about a single instant. For the step the rule is `step <= 0L`, so 1 is the smallest accepted value. A step larger than the whole window remains allowed and simply yields one bucket. I do not add a bound on negative timestamps or on the width of the span. Those are unusual but not contradictory, and refusing them would be guessing at callers' intentions.

Here is what changes for concrete inputs. `new DaoQueryFunction(1000L, 500L, 60000L, 0)` constructs fine today, and `invoke` runs the battery query over a reversed window. With the new lines the constructor throws `IllegalArgumentException` with "endMs (500) is before startMs (1000)". `new DaoQueryFunction(0L, 3600000L, 0L, 2)` today reaches the CPU usage query with a zero step. Now it throws "step must be positive, was 0". By contrast, `new DaoQueryFunction(0L, 3600000L, 60000L, 7)` is valid, passes both checks, and queries transmitted traffic exactly as before.

Beyond the code, the header comment has to state that a reversed range or a non-positive step is rejected, and the constructor's Javadoc has to say the same, since it currently describes only field order and immutability. The comment inside the `default` branch should also note that the numbers were validated at construction, so a reader of `invoke` does not go looking for missing checks there. None of the query calls, the branch order or the cast behaviour changes. Passing a non-connection still fails with `ClassCastException`, as the existing comment says.

A test should construct instances with a reversed range and with steps of 0 and −1 and assert `IllegalArgumentException`, including the numbers in the message. It should also construct one with `startMs == endMs` and one with step 1 and assert that no exception is thrown. A last case should check that a valid instance with an unknown `kind` still constructs, so the fallback to transmitted traffic stays untouched.

@@ -3,6 +3,10 @@
  * receives, passing the fixed startMs, endMs and step, and returns the query's result unchanged.
  * kind picks the query: 0 battery, 1 CPU temperature, 2 CPU usage, 3 memory, 4 RSRP, 5 SINR, 6
  * received traffic, and any other value transmitted traffic.
+ *
+ * The range and step are checked when the function is built: an endMs before startMs, or a step
+ * of zero or below, is refused with IllegalArgumentException instead of reaching the query. A
+ * range where startMs equals endMs is still accepted.
  */
 package unnamed;
 
@@ -23,8 +27,12 @@
     /**
      * kind comes last in the constructor but first among the fields. All four values are fixed per
      * instance, so a different range or step needs a new object.
+     *
+     * @throws IllegalArgumentException if endMs is before startMs, or if step is not positive.
      */
     public DaoQueryFunction(final long startMs, final long endMs, final long step, final int kind) {
+        checkRange(startMs, endMs);
+        checkStep(step);
         this.kind = kind;
         this.startMs = startMs;
         this.endMs = endMs;
@@ -35,7 +43,8 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             // Any kind outside 0 to 6 lands here and queries transmitted traffic instead of
-            // failing.
+            // failing. The range and step were already checked when this object was built, so no
+            // branch needs to repeat that.
             default: {
                 final long step = this.step;
                 // In every branch the argument must be an SQLiteConnection; anything else fails
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Refuses a range whose end lies before its start. An empty range, with both ends equal, is
+     * allowed.
+     */
+    private static void checkRange(final long startMs, final long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs (" + endMs + ") is before startMs (" + startMs + ")");
+        }
+    }
+
+    /**
+     * Refuses a bucket width of zero or below, which has no meaning for an aggregated query.
+     */
+    private static void checkStep(final long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+    }
 }
